The connector-type filter test only ever tries four fixed switch combinations. Its preference writing, activity building and colour check are all inline in one loop, so no other test can reuse them. Nothing shows that each switch works on its own, that turning every switch off keeps nothing, or that a mixed combination keeps exactly the stations that one of its types would keep alone. The combination "11001100" is checked only against the colour rule. I want the filter exercised switch by switch, with no type, and as a union of types, so that one misbehaving switch shows up clearly.

Today `filterListKeepsExactlyWhatTheMapColours` holds the keys array as a local. It loops over four combination strings, and for each one it builds a `boolean[]` from the characters, writes every switch into the default shared preferences and commits. It then builds a `MyMapActivity`, calls `c.filterList` with the eight switches and asserts, station by station, that a station is kept exactly when `map.getMarkerColor(cs)` is non-null. After the loop it checks a few ids for the second and third combinations, and it checks that the first keeps everything.

The weakness is the shape of that loop rather than any single assertion. Each combination mixes several switches. If one switch were wired to the wrong preference key, or read the wrong connector, the colour rule could still hold for a mixed combination. Both sides would then agree about the wrong stations, or another enabled type would cover the station. Only "00000100" isolates a single switch, and that is "others". The all-off case is never tried. The fourth combination, "11001100", contributes nothing beyond the per-station rule, because `kept.get(3)` is never read.

I want three things. Every switch on by itself must run through the colour rule. All switches off must keep nothing. A mixed combination must keep exactly the union of what its switches keep alone, in list order. That last property is what the existing comment about Aker Brygge relies on: with Schuko off it "falls to its Type2+Schuko", which only makes sense if a station is kept when any enabled type matches.

To write those tests without copying the loop three times, I pull the loop's steps into small helpers next to `ids` and `find`. The keys become a static `KEYS` array. `switches(combo)` turns a combination string into the `boolean[]`, and it first asserts that the string has one character per key, so a typo in a new combination fails loudly instead of throwing at `charAt`. `mapWith(combo)` writes the preferences, keeps the comment about `commit` writing synchronously, and returns the built activity. `keptWith(all, combo, map)` calls `filterList` and asserts the colour rule for every station with the same message text as today, `combo + " " + id`. A two-argument `keptWith(all, combo)` builds its own map for callers that do not need it.

I keep the map as a separate argument because the first test still needs it. Under the all-on pass it reads three hues from the same activity it filtered with. If `keptWith` always built its own activity, the hue checks would need a second build, and the map that was coloured would no longer be the one that was filtered. So the loop becomes `mapWith(combo)` followed by `keptWith(all, combo, map)`, and the `prefs` local disappears. `SharedPreferences` is still needed for the editor inside `mapWith`, so no import changes.

Another option is to add more strings to the existing four-element array. That would run the colour rule for more combinations, but the later assertions read positions `kept.get(0)` to `kept.get(2)`, so each new entry would have to go at the end. A union check does not fit that loop at all, because it needs the single-type results of the same run. Separate tests with their own names say what they pin down, and they leave the existing test's numbered positions alone.

The first new test, for each type alone and for no type, starts with "00000000". Today that combination is never run. With the helpers, the colour rule is checked for every station and the result is asserted empty. This is a strong claim, because with every type off the map should colour nothing. The rule check inside `keptWith` then holds both sides to that claim.

For the single-switch ids I only use facts the file already states. NOR_00084 is Schuko only. NOR_00012 is coloured as Schuko under all-on and has a Type2+Schuko connector. NOR_00058 is coloured as Type2. NOR_00045 is among the stations without any known type. So Schuko alone, "10000000", must keep NOR_00084 and NOR_00012 but not NOR_00045. Type2 alone, "00010000", must keep NOR_00058 but neither NOR_00084 nor NOR_00045. I deliberately do not assert whether Aker Brygge is kept under Type2 alone. Whether its Type2+Schuko connector counts as plain Type2 is not stated anywhere in this file. A loop then turns each of the eight positions on alone, so every switch runs through the colour rule by itself at least once.

The union test takes "01101011" and "11001100". For each one, it runs the single-switch combination for every '1' position. For "01101011" those are positions 1, 2, 4, 6 and 7: type2andSchuko, CHAdeMO, tesla, ComboPlusCHAdeMO and CCSCombo. For "11001100" they are positions 0, 1, 4 and 5. The test then walks `ids(all)` in order and collects each id found in any single-switch result. Walking `all` gives the union in the source list's order, and the test compares it as an ordered list with `ids(keptWith(all, combo))`.

The ordered comparison leans on `filterList` keeping list order. The existing assertion that "00000100" yields exactly `Arrays.asList("NOR_00045", "DAN_00011")` already depends on that. `ids` is documented as keeping list order for the same reason. The union also treats ids as unique, which the `find` helper already assumes when it uses `indexOf`.

Here is an example of what changes. Today "11001100" becomes s = {true, true, false, false, true, true, false, false}, is filtered once, and is checked only against the colours. Afterwards the same combination is checked against the colours, against its four single-switch runs, and against the union of those runs. "00000000" goes from never run to run, colour-checked and asserted empty.

Every existing assertion stays. The hue checks, the `kept.get(1)` and `kept.get(2)` checks, the size check for the all-on pass and the null and no-metadata cases are untouched. Only the code that produces `filtered` moves into helpers that do the same steps in the same order. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Within a test, every `mapWith` call rewrites all eight keys before it builds the activity.

The header comment lists what the tests cover, so I extend its filter clause to say that each type is tried alone and combinations are checked as unions. That way the description still matches the file. The distance and cache tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the station rules against the station data file that the local test servers serve. The
  * file is parsed once per test with the app's own JSON reader. The tests cover the connector-type
- * filter against the map's marker colours, the distance text and age limit, and how stations are
+ * filter against the map's marker colours, with each type on its own, with no type and with
+ * combinations as the union of their types, the distance text and age limit, and how stations are
  * loaded from the memory cache or saved files.
  */
 package com.rentelix.android.elbil.domain;
@@ -66,33 +67,65 @@
         return list.get(ids(list).indexOf(id));
     }
 
+    /**
+     * The preference keys, each in the same position as its filterList argument, so one
+     * combination string drives both the preferences and the call.
+     */
+    private static final String[] KEYS = {"Schuko", "type2andSchuko", "CHAdeMO", "type2", "tesla", "others", "ComboPlusCHAdeMO", "CCSCombo"};
+
+    /**
+     * Reads a combination string, one '0' or '1' per entry in KEYS, as the eight switches.
+     */
+    private static boolean[] switches(String combo) {
+        assertEquals(combo, KEYS.length, combo.length());
+        boolean[] s = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            s[i] = combo.charAt(i) == '1';
+        }
+        return s;
+    }
+
+    /**
+     * Stores a combination in the preferences and builds the map that reads them.
+     */
+    private static MyMapActivity mapWith(String combo) {
+        boolean[] s = switches(combo);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], s[i]);
+        }
+        // commit writes synchronously, so the activity built next reads this combination.
+        editor.commit();
+        return Robolectric.buildActivity(MyMapActivity.class).create().get();
+    }
+
+    /**
+     * Filters by a combination and checks the rule under test for every station: a station is
+     * kept by filterList exactly when the map built with the same combination gives it a colour.
+     */
+    private List<ChargerStation> keptWith(List<ChargerStation> all, String combo, MyMapActivity map) {
+        boolean[] s = switches(combo);
+        List<ChargerStation> filtered = c.filterList(all, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+        for (ChargerStation cs : all) {
+            assertEquals(combo + " " + cs.metadata.International_id,
+                    map.getMarkerColor(cs) != null, filtered.contains(cs));
+        }
+        return filtered;
+    }
+
+    private List<ChargerStation> keptWith(List<ChargerStation> all, String combo) {
+        return keptWith(all, combo, mapWith(combo));
+    }
+
     @Test
     public void filterListKeepsExactlyWhatTheMapColours() throws Exception {
-        // Each key pairs with the filterList argument in the same position, so one combination
-        // string drives both the preferences and the call.
-        String[] keys = {"Schuko", "type2andSchuko", "CHAdeMO", "type2", "tesla", "others", "ComboPlusCHAdeMO", "CCSCombo"};
-        List<ChargerStation> all = allStations();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        List<ChargerStation> all = allStations();
         List<List<String>> kept = new ArrayList<>();
         // The first combination turns every type on, and only that pass checks the hues and
-        // expects every station to be kept.
+        // expects every station to be kept. Every pass checks the colour rule for each station.
         for (String combo : new String[] {"11111111", "01101011", "00000100", "11001100"}) {
-            boolean[] s = new boolean[8];
-            SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < 8; i++) {
-                s[i] = combo.charAt(i) == '1';
-                editor.putBoolean(keys[i], s[i]);
-            }
-            // commit writes synchronously, so the activity built next reads this combination.
-            editor.commit();
-            MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).create().get();
-            List<ChargerStation> filtered = c.filterList(all, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
-            for (ChargerStation cs : all) {
-                // The rule under test: a station is kept by filterList exactly when the map gives
-                // it a marker colour.
-                assertEquals(combo + " " + cs.metadata.International_id,
-                        map.getMarkerColor(cs) != null, filtered.contains(cs));
-            }
+            MyMapActivity map = mapWith(combo);
+            List<ChargerStation> filtered = keptWith(all, combo, map);
             if (kept.isEmpty()) {
                 assertEquals(210f, map.getMarkerColor(find(all, "NOR_00012")).getHue(), 0f); // Schuko
                 assertEquals(60f, map.getMarkerColor(find(all, "NOR_00058")).getHue(), 0f);  // Type2
@@ -111,6 +144,56 @@
         // back as null.
         assertTrue(c.filterList(Arrays.asList(new ChargerStation()), true, true, true, true, true, true, true, true).isEmpty());
         assertNull(c.filterList(null, true, true, true, true, true, true, true, true));
+    }
+
+    @Test
+    public void eachTypeAloneKeepsItsOwnStationsAndNoTypeKeepsNothing() throws Exception {
+        List<ChargerStation> all = allStations();
+        // Every switch off: the map colours nothing, so nothing is kept.
+        assertTrue(keptWith(all, "00000000").isEmpty());
+        // Schuko alone keeps Ås (Schuko only) and Aker Brygge, which is coloured as Schuko with
+        // every type on, but not a station without any known type.
+        List<String> schuko = ids(keptWith(all, "10000000"));
+        assertTrue(schuko.contains("NOR_00084"));
+        assertTrue(schuko.contains("NOR_00012"));
+        assertFalse(schuko.contains("NOR_00045"));
+        // Type2 alone keeps the station coloured as Type2, and neither Ås nor the others-only one.
+        List<String> type2 = ids(keptWith(all, "00010000"));
+        assertTrue(type2.contains("NOR_00058"));
+        assertFalse(type2.contains("NOR_00084"));
+        assertFalse(type2.contains("NOR_00045"));
+        // Each switch on by itself runs the colour rule, so no switch is only ever seen mixed.
+        for (int i = 0; i < KEYS.length; i++) {
+            char[] single = "00000000".toCharArray();
+            single[i] = '1';
+            keptWith(all, new String(single));
+        }
+    }
+
+    @Test
+    public void aCombinationKeepsTheUnionOfItsSingleTypes() throws Exception {
+        List<ChargerStation> all = allStations();
+        for (String combo : new String[] {"01101011", "11001100"}) {
+            List<List<String>> singles = new ArrayList<>();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (combo.charAt(i) == '1') {
+                    char[] single = "00000000".toCharArray();
+                    single[i] = '1';
+                    singles.add(ids(keptWith(all, new String(single))));
+                }
+            }
+            // Walking the full list gives the union in list order, which filterList keeps.
+            List<String> union = new ArrayList<>();
+            for (String id : ids(all)) {
+                for (List<String> single : singles) {
+                    if (single.contains(id)) {
+                        union.add(id);
+                        break;
+                    }
+                }
+            }
+            assertEquals(combo, union, ids(keptWith(all, combo)));
+        }
     }
 
     @Test
